The reset screen's customer-service line marks the phone number as tappable using fixed character positions in the formatted message. The link therefore only lands on the number while the string resource keeps its current wording. Any rewording or translation moves the link onto other text. If the message becomes shorter than those positions, the screen crashes when it opens. The tappable part should follow the phone number wherever it appears in the message. If the message no longer contains the number, the text should simply appear without a link instead of breaking the screen.

The customer-service message is built by formatting `R.string.reset_email_service` with the literal "555-010-0199". The result goes into a `SpannableString`, and a `ClickableSpan` is set on it. The span calls `callCustomerService()` and draws in the link colour without an underline. It is attached with `ss.setSpan(clickableSpan, 97, 109, 0)`, and the comment above that line admits the offsets are fixed. The range is 12 characters long, which is exactly the length of "555-010-0199". So the intent is clearly to make the phone number tappable, and 97 is where the number happens to start in the current resource text, probably.

The problem is that nothing ties those offsets to the number. The resource is a format string with a placeholder, so the number's position depends on the wording around it. That wording is exactly what gets touched when copy is edited or a locale is added. There are two ways this goes wrong. If the formatted message is longer but the number sits elsewhere, the span quietly covers twelve unrelated characters. The real number is then plain text, and tapping some other words starts the call. If the formatted message has fewer than 109 characters, `SpannableString.setSpan` throws an `IndexOutOfBoundsException`. That happens inside `onCreate` through `setTextForResetEmail()`, so the screen cannot be opened at all in that locale.

Take a concrete case: a translation whose formatted message is 90 characters long. Today `setSpan(…, 97, 109, 0)` throws because the end lies beyond length 90, and the activity crashes on launch. Take another: a reworded 150-character message with the number starting at offset 40. Today characters 97 to 108, somewhere in the middle of a sentence, become the link, and the number at 40 to 51 is inert. With the position looked up, the first case simply shows the text, and the second links offsets 40 to 52, which is exactly the number.

The fix is to derive the range from the formatted message itself. The number passed into the format and the number searched for must be the same string. So I move the literal into a private constant next to the other constants and use it in both places. Then a later change to the number cannot make the lookup miss. `resetMess.indexOf(CUSTOMER_SERVICE_PHONE)` gives the start, and the end is the start plus the constant's length. With the current resource, the start should come out as 97 and the end as 109, so the screen should look and behave as it does now. I would still confirm that once against the actual string.

I considered keeping offsets but storing them next to the string as integer resources. That only moves the fragility: every translator would have to count characters by hand, and a mismatch would crash just the same. I also considered turning the number into a phone-number link with `Linkify`. That would drop the custom `ClickableSpan`, its no-underline styling and the route through `callCustomerService()`. That route is probably where the base activity handles the dialer and any permission or analytics concerns, so I keep the existing span and change only where it is placed.

The edge case that needs a decision is a message that does not contain the number at all. A translator might drop the placeholder, or a future resource might state the number in a different format. `indexOf` returns -1 there, and passing a negative start to `setSpan` would throw again. In that case I set the formatted message on `resetEmail` as plain text and return before building the span. I also skip installing `LinkMovementMethod`, since there is nothing to link. The user still reads the message, nothing becomes tappable, and the screen opens normally. That is strictly better than today's behaviour, which is either a crash or a wrong link.

If the number happens to appear more than once, `indexOf` links the first occurrence. That matches what the fixed range was presumably aiming at, and the message is unlikely to repeat the number anyway. The span flag stays `0` as it is now, because the string is immutable and the flag plays no part in this problem.

Nothing outside `setTextForResetEmail` and the new constant needs to change. The click handler, the draw-state override and the call to `callCustomerService()` are kept as they are. `LoginActivity` still starts the screen the same way, and the Robolectric setup in `AccountsTest` still builds the activity through `setup()`. In fact, that setup is what would crash today under a short message, because `onCreate` runs the span code. The stale comment about fixed offsets goes away with the line it described, and I replace it with one that explains the lookup.

A test should pin down three things. First, with the shipped resource, the single `ClickableSpan` on `resetEmail`'s text starts where the number starts and ends right after it. The test should assert that the spanned substring equals the number, rather than hard-coding 97 and 109. Second, performing a click on that span reaches `callCustomerService()`. Third, the activity still builds when the formatted message is short or lacks the number. A qualified resource in a test locale would cover that: the text is shown and carries no `ClickableSpan`.

@@ -55,6 +55,11 @@
      * Intent extra key for the address used to prefill the field.
      */
     public static final String EMAIL = "email";
+    /**
+     * Customer service number formatted into the reset message. The part of the message that
+     * matches it is made tappable.
+     */
+    private static final String CUSTOMER_SERVICE_PHONE = "555-010-0199";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -141,7 +146,17 @@
     }
 
     private void setTextForResetEmail() {
-        String resetMess = getString(R.string.reset_email_service, "555-010-0199");
+        String resetMess = getString(R.string.reset_email_service, CUSTOMER_SERVICE_PHONE);
+        // The clickable range is located by searching the formatted string for the number, so
+        // rewording or translating the resource keeps the link on the number itself.
+        final int phoneStart = resetMess.indexOf(CUSTOMER_SERVICE_PHONE);
+        if (phoneStart < 0) {
+            // The message does not contain the number, so there is nothing to link; it is shown
+            // as plain text instead of failing while the screen is created.
+            resetEmail.setText(resetMess);
+            return;
+        }
+        final int phoneEnd = phoneStart + CUSTOMER_SERVICE_PHONE.length();
         SpannableString ss = new SpannableString(resetMess);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -156,9 +171,7 @@
                 ds.setColor(getResources().getColor(R.color.link_color_text));
             }
         };
-        // The clickable range is fixed at character offsets 97 to 109 of the formatted string, so
-        // changing the string resource shifts which characters are tappable.
-        ss.setSpan(clickableSpan, 97, 109, 0);
+        ss.setSpan(clickableSpan, phoneStart, phoneEnd, 0);
         resetEmail.setText(ss, TextView.BufferType.SPANNABLE);
         resetEmail.setMovementMethod(LinkMovementMethod.getInstance());
     }
